The favorites screen body spells out the same remember sequence twice, once for the integer state holder and once for the cart-updates observer. The second copy also leans on a sentinel local left over from the first. The expanded state is read and cast twice in one pass as well. Getting one of these steps wrong in a single copy would be easy to miss and would break composition quietly. Please have the sequence written once and the expanded state read once per pass. Group keys, their order, the remembered instances and what is rendered must stay as they are.

The body keeps two things across passes, and each goes through the same steps by hand: open a replace group with a fixed key, ask the composer for the remembered value, compare it with the empty sentinel, create and store a value if the slot is empty, cast the result, close the group. The first copy produces integerStateHolder under key 1892548559, the second produces observer under key 1892548742. Only the key, the creation step and the cast differ.

The two copies are also tied together. The local called empty is declared inside the first block and reused by the second, so the holder code cannot be moved or dropped without touching the observer code. Nothing in the names warns a reader that the dependency exists.

What makes this worth tidying is how strict the sequence is. A group that is opened but not closed, or a new value that is never handed to updateRememberedValue, still compiles. In the second case a new observer would be built on every pass and given to observe each time, which is exactly what the comment above that block says must not happen. One place to get it right is better than two.

I want a small private static helper that takes the composer, the key and a creation function, performs the steps in their present order and returns the value. For the creation function I use Function0 from the Kotlin library, because Function2 from the same package is already imported here. The Supplier type from the Java library would read just as well, but on Android its availability depends on the minimum platform level or on desugaring, and I see no reason to bring that question into this class.

The helper returns Object and the two call sites keep their casts to s87 and wm7. A generic return type looks neater, but today the results of ks2.d(0) and of the ObserverAdapter constructor are first stored in Object locals and only then cast. Making it generic would either demand that those expressions have the right static type or hide an unchecked cast in the helper. Keeping the casts where they are asks nothing new of those types.

Here is the holder over two passes. On the first, rememberedValue returns the sentinel, so ks2.d(0) runs once, its result is stored under 1892548559 and becomes integerStateHolder. On the second, rememberedValue returns that stored holder, the comparison is false and the same holder is used again. With the helper both passes go the same way: the creation function is invoked on the first and left alone on the second. The composer receives the same calls with the same keys.

The observer behaves alike. Its creation function captures integerStateHolder, which is already final, and builds an IntStateSetter from it and 1, then wraps that in the adapter. On a pass where the slot is filled the function is never invoked, so no second setter or adapter appears. The one extra cost is a small function object for the observer on each pass that reaches this code, which I consider negligible next to the coroutine and content objects the body already builds unconditionally.

The sentinel is now fetched inside the helper each time instead of once per pass. The comparison is by identity, as before, and Composer.Companion.getEmpty() gives one shared marker object, so fetching it twice cannot change the outcome. It also removes the hidden link between the two blocks.

The second repetition is stateHolder.getValue() with its cast to ExpandedState. The result is passed to DismissibleScrim.rememberState, and then the value is read again as the last argument of the setup effect. Both uses mean the expanded state of this pass, so I read it once into a local right after stateHolder is obtained and hand that local to both.

With a steady state the two forms agree: if the holder contains some value A, then today both reads return A, and the single read gives A to both uses. They could differ only if something wrote the state between the reads, in which case today the sheet would get A and the effect B, while the local would give A to both. I expect no such write, since SheetStateChangeHandler is probably called later, when the sheet moves, but that should be checked. FavoritesSetupCoroutine still receives stateHolder itself, so it can go on reading the live state.

I leave the rest alone on purpose. The two effects keep their order and their last arguments, the scaffold effect still gets the constant Unit value, and observe is still called on every pass with the remembered observer. The group keys stay as literals at the call sites, because each belongs to one position in this body and the helper should have no opinion about them. The constructor and the signature of invoke are not involved, so callers notice nothing.

A test should run the body twice against one composition and pin down that the holder passed to FavoritesContent is the same instance both times, and that observe gets the same observer both times. With a recording composer it should also show the groups opened as 1892548559 and then 1892548742, each closed before the next is opened, with one stored value each on the first pass and none on the second. A further case should change the expanded state between passes and check that the sheet state and the setup effect both receive the new value.

@@ -18,6 +18,7 @@
 import unnamed.CartUpdatesLifecycleObserver;
 import unnamed.DismissibleScrim;
 import unnamed.Ei4;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import unnamed.ExpandedState;
 import unnamed.FavoritesContent;
@@ -61,18 +62,9 @@
         if ((changed.intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The lookup sits in a replace group so the remembered slot is found at the same
-            // position on each pass. The first pass sees the empty sentinel and stores a holder
-            // made from 0; later passes reuse that same holder.
-            composer.startReplaceGroup(1892548559);
-            Object counterValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (counterValue == empty) {
-                counterValue = ks2.d(0);
-                composer.updateRememberedValue(counterValue);
-            }
-            final s87 integerStateHolder = (s87) counterValue;
-            composer.endReplaceGroup();
+            // The first pass stores a holder made from 0; later passes reuse that same holder, so
+            // the count survives when this body runs again.
+            final s87 integerStateHolder = (s87) rememberInGroup(composer, 1892548559, () -> ks2.d(0));
             FavoritesActivity favoritesActivity = this.activity;
             CartUpdatesLifecycleObserver cartObserver = favoritesActivity.cartUpdatesLifecycleObserver;
             // The observer field is set outside this class; if it is still null here, the body
@@ -95,24 +87,22 @@
                     // The observer is remembered so the same instance is given to observe on every
                     // pass. It wraps an IntStateSetter built from integerStateHolder and 1, tying
                     // cart updates to the holder that FavoritesContent receives below.
-                    composer.startReplaceGroup(1892548742);
-                    Object observerValue = composer.rememberedValue();
-                    if (observerValue == empty) {
+                    wm7 observer = (wm7) rememberInGroup(composer, 1892548742, () -> {
                         IntStateSetter setter = new IntStateSetter(integerStateHolder, 1);
-                        observerValue = new FavoritesActivity.ObserverAdapter(setter);
-                        composer.updateRememberedValue(observerValue);
-                    }
-                    wm7 observer = (wm7) observerValue;
-                    composer.endReplaceGroup();
+                        return new FavoritesActivity.ObserverAdapter(setter);
+                    });
                     // observe is called with the activity as lifecycle owner on each pass; because
                     // the observer comes from the remembered slot, it is always the same instance.
                     cartUpdates.observe(favoritesActivity, observer);
                     MutableState stateHolder = Ei4.c(favoritesActivity.expandedState, null, composer, 8, 7);
-                    Presenter scaffoldState = BottomSheetComposables.rememberScaffoldState(DismissibleScrim.rememberState((ExpandedState) stateHolder.getValue(), false, new SheetStateChangeHandler(favoritesActivity, 0), composer, 6), composer, 29);
+                    // Read once, so the sheet state and the setup effect of one pass are given the
+                    // same value.
+                    ExpandedState expandedState = (ExpandedState) stateHolder.getValue();
+                    Presenter scaffoldState = BottomSheetComposables.rememberScaffoldState(DismissibleScrim.rememberState(expandedState, false, new SheetStateChangeHandler(favoritesActivity, 0), composer, 6), composer, 29);
                     // The setup effect gets the current ExpandedState as its last argument, while
                     // the scaffold effect below gets the constant Unit value. Only the first is
                     // tied to a value that can change between passes.
-                    dD3.e(new FavoritesSetupCoroutine(scaffoldState, favoritesActivity, stateHolder, null), composer, (ExpandedState) stateHolder.getValue());
+                    dD3.e(new FavoritesSetupCoroutine(scaffoldState, favoritesActivity, stateHolder, null), composer, expandedState);
                     Unit unit = dtc.a;
                     dD3.e(new FavoritesScaffoldEffect(favoritesActivity, scaffoldState, null), composer, unit);
                     Modifier modifier = f.a(Modifier.Companion, "FavoritesScreen.Content");
@@ -126,4 +116,24 @@
         }
         return dtc.a;
     }
+
+    /**
+     * Returns the value remembered at the current position, creating and storing it when the slot
+     * still holds the empty sentinel. The lookup sits in its own replace group so the slot is
+     * found at the same position on each pass.
+     *
+     * @param composer the composer of the running pass
+     * @param key the fixed key of the replace group, different for each call site
+     * @param create makes the value; invoked only when nothing is remembered yet
+     */
+    private static Object rememberInGroup(Composer composer, int key, Function0<Object> create) {
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
